Every call in the SOAP client collapses every kind of failure into the same empty result: "" for the string operations and 0 for the integer ones. A login screen that gets "" back cannot tell whether the network is down, the server sent a SOAP fault, the reply could not be parsed, or the server simply had nothing to return. For the integer operations, a genuine server reply of 0 is indistinguishable from a failed call. Callers need a way to ask, after any call, what went wrong and why. Existing return values must stay exactly as they are.

Every public method builds a SoapObject, wraps it in a dotNet envelope and posts it. It then reduces the outcome to a single value. Two error-handling styles are in use.

GetServerTime, GetVersion, UpdateSystemInfo, UpdatePassword, FindPassword and UpdateInfomation wrap both the call and the reading of the response in one catch(Exception ex) with an empty body. The comment in GetServerTime says so plainly: a network error, a parse error, a SOAP fault or a null response all leave res as "", and the caller cannot tell them apart.

GetUserInfo, GetWeather and UpdateActiveStatus separate the call from getResponse. They catch IOException and XmlPullParserException around ht.call and SoapFault around getResponse. Every branch still ends in "". The comment in UpdatePassword makes the same admission for the integer methods: a failure returns 0, and so can a real server reply.

The information a caller would want is already present at the point where it is thrown away. Each catch knows which exception arrived, and each null check knows the server returned no value. The cause of the problem is that nothing keeps that knowledge once the method returns.

I want the outcome of the most recent call recorded on the instance. Then a caller that receives "" or 0 can ask what happened. The instance keeps two pieces of state: an integer code from a small set of public constants, and a message string. The codes are ERROR_NONE, ERROR_NETWORK, ERROR_PARSE, ERROR_FAULT, ERROR_NO_RESULT and ERROR_OTHER. Two public getters, GetLastError and GetLastErrorMessage, expose them. They use the PascalCase naming the rest of the class uses.

Private helpers do the recording. ResetError runs at the start of each call. SetError takes the exception, and SetNoResult covers the null-response branch.

I considered two alternatives and rejected both. One is changing the return types, for example returning null for failure or throwing. That would break the login code, which assigns GetUserInfo's result to a String and probably compares it with "". It would also break the system-info update path, which ignores the result.

The other is folding the whole envelope-and-transport sequence into one shared helper. That is a larger restructuring and would shift behaviour. In particular, GetUserInfo, GetWeather and UpdateActiveStatus currently let runtime exceptions from the transport propagate, while the other six swallow them. Recording the outcome beside the existing catches keeps both styles intact. Every method returns exactly what it returns today, and runtime exceptions escape from the same three methods as before.

Classification lives in SetError rather than in separate catch clauses. In ksoap2, SoapFault extends IOException, so a fault must be tested before the IOException check or it would be reported as a network failure. Putting that order in one place means the catch-all methods gain a single line in their existing catch(Exception ex) body. The three split-catch methods pass their own exceptions to the same helper.

If ht.call itself ever throws a SoapFault, it lands in the IOException catch of GetUserInfo. SetError still labels it ERROR_FAULT because it tests instanceof SoapFault first. XmlPullParserException maps to ERROR_PARSE. Anything else caught by the catch-all methods maps to ERROR_OTHER. That includes a runtime exception from Setting.parseInt if that helper throws on a bad reply; if it instead returns a default silently, nothing is recorded, and that is probably worth checking.

The message is the exception's getMessage, which for a ksoap2 SoapFault is the fault string. If getMessage is null, the exception class name is used, so the message is never null. For a null response, the code is ERROR_NO_RESULT and the message is "".

The reset placement matters. In the catch-all methods and in GetWeather, UpdateActiveStatus and the integer methods, I call ResetError just before or inside the try, ahead of ht.call. A failure from an earlier call on the same instance therefore never leaks into the report for a later one.

In the three methods that let runtime exceptions propagate, such an exception leaves the code at ERROR_NONE. That is acceptable, because the caller receives the exception itself and is not relying on a return value.

In GetUserInfo and its two siblings, the else branch now needs braces. It still performs its existing no-op assignment to res, and also records ERROR_NO_RESULT.

The existing callers each create a fresh WebService for the operation they perform. Per-instance state therefore lines up with the call they just made. The instance is not meant to be shared across threads, and two threads calling the same instance would overwrite each other's outcome. That matches how the class is used.

The file header says that no state is shared between calls, which becomes false. I reword it: each method still builds its own envelope and transport, and the only state an instance keeps is the outcome of its latest call. I also mend the comments that promise the caller cannot tell failures apart. These are the catch-all comment in GetServerTime, the fault comment in GetUserInfo and the res-starts-at-0 comment in UpdatePassword. The parseInt remark in UpdatePassword now says the failure is recorded as ERROR_OTHER.

Here are some examples with concrete values. If the server behind Setting.WebRoot is unreachable, GetUserInfo today returns "" with no further information. Afterwards it still returns "", and GetLastError gives 1 (ERROR_NETWORK), with the IOException's message available. If the server answers UserSingleLogin with a SOAP fault, the return is still "", but GetLastError gives 3 (ERROR_FAULT) and the message carries the fault string. If GetServerTime receives a normal time string, the return is unchanged and GetLastError gives 0. For UpdatePassword, a server reply of "0" yields 0 with ERROR_NONE. A dropped connection also yields 0, but with ERROR_NETWORK, so the two cases are finally distinguishable.

A test should drive each outcome and pin the code. It needs a transport failure, a malformed reply, a SOAP fault, an empty body and a success, using a local stub server. It should check that the return values are unchanged in every case. It should check that a second successful call on the same instance resets the code to ERROR_NONE. It should also check that a fault thrown during ht.call in GetUserInfo is reported as ERROR_FAULT rather than ERROR_NETWORK.

@@ -3,9 +3,11 @@
  * remote operation. Each method builds a SoapObject from a fixed namespace and method name and
  * adds its parameters, most of them including the number from Setting.GetPhoneNumber. It wraps
  * that object in a dotNet envelope, posts it to Setting.WebRoot plus a service file, and turns the
- * first response value into a string, or into an int through Setting.parseInt. No state is shared
- * between calls, because every method creates its own envelope and transport. Failures never reach
- * the caller as checked exceptions: string methods fall back to "" and int methods to 0.
+ * first response value into a string, or into an int through Setting.parseInt. Every method creates
+ * its own envelope and transport; the only state an instance keeps is the outcome of its most
+ * recent call, which GetLastError and GetLastErrorMessage report. Failures never reach the caller
+ * as checked exceptions: string methods fall back to "" and int methods to 0, and the kind of
+ * failure is recorded on the instance instead.
  */
 package App.IxroVio.MobileTool;
 
@@ -25,6 +27,71 @@
  *
  */
 public class WebService {
+    /** The last call completed and the server returned a value. */
+    public static final int ERROR_NONE = 0;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** The reply was not a readable SOAP message. */
+    public static final int ERROR_PARSE = 2;
+    /** The server answered with a SOAP fault instead of a result. */
+    public static final int ERROR_FAULT = 3;
+    /** The server answered without a result value. */
+    public static final int ERROR_NO_RESULT = 4;
+    /** Any other failure caught by a call, such as a failed conversion of the reply. */
+    public static final int ERROR_OTHER = 5;
+
+    // Outcome of the most recent call made through this instance.
+    private int lastError = ERROR_NONE;
+    private String lastErrorMessage = "";
+
+    /**
+     * 取得上一次调用的结果类型
+     * @return one of the ERROR_ constants, ERROR_NONE when the last call succeeded
+     */
+    public int GetLastError(){
+        return lastError;
+    }
+
+    /**
+     * 取得上一次调用的错误信息
+     * @return the message of the last failure, or "" when there is none
+     */
+    public String GetLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    /**
+     * Clears the recorded outcome before a new call starts.
+     */
+    private void ResetError(){
+        lastError = ERROR_NONE;
+        lastErrorMessage = "";
+    }
+
+    /**
+     * Records why the current call failed. SoapFault is tested before IOException because it
+     * extends IOException and would otherwise be reported as a network failure.
+     */
+    private void SetError(Exception ex){
+        if(ex instanceof SoapFault)
+            lastError = ERROR_FAULT;
+        else if(ex instanceof IOException)
+            lastError = ERROR_NETWORK;
+        else if(ex instanceof XmlPullParserException)
+            lastError = ERROR_PARSE;
+        else
+            lastError = ERROR_OTHER;
+        lastErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+    }
+
+    /**
+     * Records that the server answered but returned no value.
+     */
+    private void SetNoResult(){
+        lastError = ERROR_NO_RESULT;
+        lastErrorMessage = "";
+    }
+
 	/**
 	 * 取得当前服务器时间
 	 * @param context 上下文环境
@@ -61,8 +128,9 @@
         //调用WebService
         String res = "" ;
         // A single catch-all covers both the call and the reading of the response. A network
-        // error, a parse error, a SOAP fault or a null response therefore all leave res as "", and
-        // the caller cannot tell them apart.
+        // error, a parse error, a SOAP fault or a null response all leave res as "", and the kind
+        // of failure is recorded so that the caller can tell them apart through GetLastError.
+        ResetError();
         try{
             ht.call(SOAP_ACTION, envelope);
             // getResponse returns the first value of the response body. It is null when the server
@@ -71,9 +139,12 @@
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
+            SetError(ex);
         }
 		return res;
 	}
@@ -102,15 +173,19 @@
 
         //调用WebService
         String res = "" ;
+        ResetError();
         try{
             ht.call(SOAP_ACTION, envelope);
             if(envelope.getResponse() != null){
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
+            SetError(ex);
         }
 		return res;
 	}
@@ -147,15 +222,19 @@
 
         //调用WebService
         String res = "" ;
+        ResetError();
         try{
             ht.call(SOAP_ACTION, envelope);
             if(envelope.getResponse() != null){
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
+            SetError(ex);
         }
 		return res;
 	}
@@ -195,14 +274,17 @@
         String res = "" ;
         // Unlike the methods above, this catches only the two checked exceptions that call
         // declares. Any runtime exception from the transport propagates to the caller.
+        ResetError();
         try{
             ht.call(SOAP_ACTION, envelope);
         }
         catch(IOException Ex){
+            SetError(Ex);
             // res is still empty at this point, so this branch returns "".
             return (res.equals(""))?"":res;
         }
         catch(XmlPullParserException XmlEx){
+            SetError(XmlEx);
             return res;
         }
         // getResponse sits in its own try because it throws SoapFault when the server answered
@@ -212,12 +294,15 @@
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
-            else
+            else{
                 res = (res.equals(""))?"":res;
+                SetNoResult();
+            }
         }
         catch(SoapFault Ex){
-            // A fault also leaves res empty, so callers see the same "" as they would for a
-            // network failure.
+            // A fault also leaves res empty, as a network failure does. The two are told apart
+            // only through the recorded outcome.
+            SetError(Ex);
             res = (res.equals(""))?"":res;
         }
 
@@ -260,13 +345,16 @@
         String res = "" ;
         try{
             // This follows the same flow as GetUserInfo. Call failures return early, while faults
-            // and null responses fall through to the empty result.
+            // and null responses fall through to the empty result. Each case is recorded.
+            ResetError();
             ht.call(SOAP_ACTION, envelope);
         }
         catch(IOException Ex){
+            SetError(Ex);
             return (res.equals(""))?"":res;
         }
         catch(XmlPullParserException XmlEx){
+            SetError(XmlEx);
             return res;
         }
         try{
@@ -274,10 +362,13 @@
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
-            else
+            else{
                 res = (res.equals(""))?"":res;
+                SetNoResult();
+            }
         }
         catch(SoapFault Ex){
+            SetError(Ex);
             res = (res.equals(""))?"":res;
         }
 
@@ -313,12 +404,15 @@
         String res = "" ;
         try{
             // Only the phone number is sent, so it alone selects the account on the server side.
+            ResetError();
             ht.call(SOAP_ACTION, envelope);
         }
         catch(IOException Ex){
+            SetError(Ex);
             return (res.equals(""))?"":res;
         }
         catch(XmlPullParserException XmlEx){
+            SetError(XmlEx);
             return res;
         }
         try{
@@ -326,10 +420,13 @@
                 //获取返回的结果
                 res = envelope.getResponse().toString();
             }
-            else
+            else{
                 res = (res.equals(""))?"":res;
+                SetNoResult();
+            }
         }
         catch(SoapFault Ex){
+            SetError(Ex);
             res = (res.equals(""))?"":res;
         }
 
@@ -370,20 +467,24 @@
 
         //调用WebService
         int res = 0 ;
-        // res starts at 0, so any failure returns 0, and a caller cannot tell that from a server
-        // reply of 0.
-        try{
-            // If Setting.parseInt throws on the reply text, the catch below swallows it and res
-            // stays 0.
+        // res starts at 0, so any failure returns 0. A caller tells that from a server reply of 0
+        // through the recorded outcome, which stays ERROR_NONE only on success.
+        try{
+            // If Setting.parseInt throws on the reply text, the catch below records it as
+            // ERROR_OTHER and res stays 0.
+            ResetError();
             ht.call(SOAP_ACTION, envelope);
             //接收WebService返回的对象
             if(envelope.getResponse() != null){
                 //获取返回的结果
                 res = Setting.parseInt(envelope.getResponse().toString());
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
+            SetError(ex);
         }
         return res;
     }
@@ -419,6 +520,7 @@
 
         //调用WebService
         int res = 0 ;
+        ResetError();
         try{
             ht.call(SOAP_ACTION, envelope);
             //接收WebService返回的对象
@@ -426,9 +528,12 @@
                 //获取返回的结果
                 res = Setting.parseInt(envelope.getResponse().toString());
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
+            SetError(ex);
         }
         return res;
     }
@@ -470,17 +575,22 @@
         //调用WebService
         int res = 0 ;
         try{
+            ResetError();
             ht.call(SOAP_ACTION, envelope);
             //接收WebService返回的对象
             if(envelope.getResponse() != null){
                 //获取返回的结果
                 res = Setting.parseInt(envelope.getResponse().toString());
             }
+            else
+                SetNoResult();
         }
         catch(Exception ex)
         {
-        }
-        // This is 0 when the call, the response or the integer conversion fails.
+            SetError(ex);
+        }
+        // This is 0 when the call, the response or the integer conversion fails, and the
+        // recorded outcome says which.
         return res;
     }
 }
